The switch proposal list depends on the shared MMFManager.context both to build its rows and to look up the baht and units labels. If that context is not set when the adapter is constructed, the screen crashes, even with an empty list. If it is set, the rows take their theme and resources from it and not from the screen showing them. Rows and labels should follow the screen that displays the list, with no need for the shared context to be set first. The figures, the choice between baht and units, and row clicks must stay as they are.

The adapter gets its context from the global MMFManager.context in two ways. The inflater field is initialised with LayoutInflater.from(MMFManager.context) during construction, and bind reads MMFManager.context!!.resources each time it needs the baht or units label. The file's header comment even states the ordering rule: the context has to be set before the adapter is constructed and before rows are bound. Nothing enforces that rule, so the adapter is only correct when some other code has already done its part.

There are two consequences. If MMFManager.context is null, LayoutInflater.from fails on it while the adapter is being constructed, before any row is needed, and a null at bind time fails on the !! operator. If it is not null, the rows are still inflated with a context unrelated to the RecyclerView. It is probably an application-wide context, in which case theme attributes in item_proposal_switch_fund resolve against the application theme and not the theme of the hosting screen. If it is an activity instead, it can be one that has since been recreated, and the rows then carry its old configuration.

Both places already have a better context at hand. onCreateViewHolder receives parent and already passes it to inflate for the layout params, so parent.context is the natural source for the inflater. Inside the view holder, itemView carries the context it was inflated with, so the labels can come from itemView.context.resources. Both are non-null by the time they are used, which removes the ordering rule itself and not just the crash it causes.

I considered keeping the field and making it lazy, or checking for null before using the global. A lazy field would only move the failure to the first row, and a null check would leave me with no inflater to use. Neither would help with the wrong theme. Passing a Context into the constructor would work, but ProposalRecommendFragment constructs the adapter with the item list and itself as the listener, and that call should keep compiling untouched. LayoutInflater.from is a cheap lookup of a system service, so calling it once per created row is fine.

Take a switchOut.amount of 2000.0. With the global context set, bind picks R.string.baht and formats 2000.0 with Format.DECIMAL_2; with it null, the same model throws at the !! operator. Under the new lines the same branch runs, with the same string resource and the same format, but the label is looked up through the row, so the state of the global no longer matters to it. For an amount of 0.0 with units of 12.5, the else branch still formats 12.5 with Format.DECIMAL_4 and reads R.string.units, again through the row.

The first branch also contains a bare proposalFund.switchOut.amount expression whose value is discarded. It sits directly between the label lookup and the formatting call I am reworking, and it has no effect on the result, so I drop it there. The comparison with 0.0 stays exactly as it is, because the choice between amount and units is not part of this problem.

One difference needs checking. If MMFManager.context is wrapped with its own locale, the labels come from that locale today and will come from the hosting screen's locale afterwards. That is the behaviour I want, since the row should match what surrounds it, but the app's language switch, if it has one, should be tried on this screen. With no use of MMFManager left here, its import goes too, and the header comment has to describe the new source of the context instead of the old precondition.

A test should leave MMFManager.context null, construct the adapter, and create a holder with a parent whose context has a distinct theme. It should assert that the row uses the parent's context, then bind one model with a non-zero amount and one with an amount of 0.0, checking the baht and units labels respectively. A click on a bound row should still deliver the same model to the listener.

@@ -2,13 +2,12 @@
  * Shows a list of fund switching proposals, one row per proposal with the fund being switched out,
  * the fund being switched in, and the switch-out figure with its unit label. onBindViewHolder
  * passes the model at the position to ProposalSwitchFundViewHolder.bind. bind fills the row and
- * sets a click that returns the whole model through OnItemClickListener. Both the inflater and the
- * labels read MMFManager.context, which has to be set before the adapter is constructed and before
- * rows are bound.
+ * sets a click that returns the whole model through OnItemClickListener. Rows are inflated with the
+ * context of the RecyclerView they are created for, and the unit labels are read from the row's own
+ * context, so both follow the theme and configuration of the screen that shows the list.
  */
 package FSM.UI.Adapters
 
-import FSM.CoreManagement.Resource.MMFManager
 import FSM.Data.Model.ProposalSwitchingFundModel
 import FSM.UI.Utility.Format
 
@@ -26,12 +25,6 @@
     val onItemClicked: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Created once at construction from MMFManager.context, so rows are inflated with that context
-     * and not the RecyclerView's.
-     */
-    private val inflater = LayoutInflater.from(MMFManager.context)
-
     interface OnItemClickListener {
         fun onItemClicked(proposalItemClickParam: ProposalSwitchingFundModel)
     }
@@ -47,14 +40,16 @@
          * falls back to switchOut.units with four decimals.
          */
         fun bind(proposalFund : ProposalSwitchingFundModel, clickListener: OnItemClickListener){
+            // The labels come from the context the row was inflated with, so they match the
+            // language and configuration of the screen around it.
+            val resources = itemView.context.resources
             val unitType : String
             // A non-zero switch-out amount is shown in baht, otherwise the unit count is shown
             val amount = if (proposalFund.switchOut.amount != 0.0){
-                unitType = MMFManager.context!!.resources.getString(R.string.baht)
-                proposalFund.switchOut.amount
+                unitType = resources.getString(R.string.baht)
                 Format.toNumberFormat(proposalFund.switchOut.amount, Format.DECIMAL_2)
             }else{
-                unitType = MMFManager.context!!.resources.getString(R.string.units)
+                unitType = resources.getString(R.string.units)
                 Format.toNumberFormat(proposalFund.switchOut.units, Format.DECIMAL_4)
             }
             tvFundCodeSwitchOut.text = proposalFund.switchOut.fundCode
@@ -71,6 +66,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A single layout serves all rows, so viewType is ignored.
+        // The parent's context carries the theme of the hosting screen.
+        val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_proposal_switch_fund, parent, false)
         return ProposalSwitchFundViewHolder(itemView)
     }
